The offline test list of a class always shows every test. Each row prints its subjects, but nobody can use them to find anything, so a teacher or parent looking for the Maths tests has to read the whole list. Let staff and parents alike narrow the list to one or more subjects found in the loaded tests, seeing how many tests each subject has. While the list is narrowed, the screen should say so and offer a quick way back to all tests. The choice should survive reloads and screen rotation. Adding tests stays with staff.

The screen holds one list, `tests`. Each successful list answer clears it and fills it again, and the adapter reads it by position with `tests.get(position)` and sizes itself with `tests.size()`. The subjects of a test are only ever text: the adapter joins the names with a comma and a space for the second line of the row. Nothing lets the user act on them, although they are the natural way to look for a test.

Three tests make this concrete: Unit Test 1 with Maths and Science, Unit Test 2 with English, and Midterm with maths and English. Today `getItemCount` returns 3 and all three rows appear whatever the user is after. With Maths chosen, the list should hold Unit Test 1 and Midterm, plus something that tells the user that a third test exists and is hidden.

I keep `tests` as the full answer and add a second list, `shownTests`, for the rows. Removing tests from `tests` itself would be shorter, but then widening the choice again would need another request, and the empty text, which is decided by `tests.isEmpty()`, would start to mean two different things. With two lists, "nothing loaded" and "narrowed" stay apart, and changing the filter needs no network.

Asking the server for a filtered list is the other option. The request here takes only the group and the team, and every test arrives with its subjects, so filtering on the device is enough. It also lets the chooser offer exactly the subjects that occur, with the number of tests for each.

For the names I use sets and maps ordered by `String.CASE_INSENSITIVE_ORDER`. That gives an alphabetical chooser and treats "Maths" and "maths" as one subject, which is what a user expects if two tests were typed differently. In the example the chooser reads English (2), Maths (2), Science (1). The names of each test go through a set first, so a test that lists a subject twice counts once. Subjects with a null or empty name are left out of the chooser, both because they make no usable label and because that comparator cannot take null. Their tests still show whenever no filter is on.

When several subjects are chosen, a test is shown if it has any of them. Requiring all of them would make the list shrink to nothing quickly, and a teacher of two subjects wants both sets of tests. No choice at all means every test, so confirming the dialog with nothing ticked behaves the same as Show All.

The way in is the options menu. At present `setHasOptionsMenu(isStaff())` keeps parents from having one, so that call becomes `true`, and the role check moves to the place where Add Test is put into the menu. A parent then sees the filter but still no Add Test. The filter item takes id 2 beside the existing 1. It is hidden while no named subject is loaded, so the menu has to be rebuilt after each list answer. I guard that call with `getActivity() != null`, since an answer may arrive once the fragment has left its activity. Whether the host activity or its other pages already use id 2 for something of their own still has to be checked.

An active filter must be visible, otherwise a shortened list looks like lost tests. I considered writing into `txtDate`, which this screen hides, but its name and place in the layout belong to another purpose. An extra first row in the adapter is self-contained: the same two-line row fits, with the chosen subjects on top and the count below. For the example it reads "Subjects: Maths" and "2 of 3 tests, tap to show all", and a tap on it clears the choice.

That row shifts positions, which is the easiest thing to get wrong. `filterRows()` returns 0 or 1 and is used in both the count and the lookup, so the two cannot disagree. With Maths chosen the count is 2 + 1 = 3, position 0 is the filter row, and position 1 reads `shownTests.get(0)`, which is Unit Test 1. Because views are recycled, a holder that used to show a test may be bound as the filter row, so its long-click listener has to be reset to null there. Otherwise a long press on the filter row could open Edit and Delete for a test that is no longer in that row.

Reloads are frequent here: `onStart` fetches every time, and the answer with id 268 triggers another fetch. The choice lives in its own field, so it carries over and is applied to each new answer. Some subjects may be gone by then, for instance after the last Science test is deleted. `showTests` therefore first drops chosen subjects that no loaded test has. If that leaves nothing chosen, the full list comes back, instead of an empty screen filtered by a subject that can no longer be unticked.

This pruning also gives a useful guarantee: every subject still chosen matches at least one test, so a filtered list is never empty while tests are loaded. The empty text can keep its present condition. It also means `filterRows()` can rely on `shownTests.isEmpty()` to hide the filter row before anything has loaded.

For rotation I save the chosen names in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. The view may well be built again for the same instance when the user moves between pages, and restoring there could bring back a choice the user has since cleared. No pruning happens at restore time, as nothing is loaded yet and it would throw the whole choice away; the first list answer takes care of it. The pager adapter creates the fragment with the plain constructor, and that stays as it is.

The chooser edits its own array of ticks, and the stored choice changes only when Show or Show All is pressed. Cancel, or leaving the dialog with the back button, thus leaves the list alone. Should a reload finish while the dialog is open, its labels may be stale, but applying them goes through `showTests`, so a vanished subject is pruned there as well.

A test should pin down the example above: counts of 2, 2 and 1, the two tests shown for Maths in their loaded order, and an item count of 3 including the filter row. It should check that English together with Science shows all three tests, that the choice survives a second answer, and that it falls away when the answer no longer contains the subject. For roles, a parent should get the filter item without Add Test, and staff both. Finally, a saved and recreated fragment should show the filtered list after its first answer and no filter row before it.

@@ -4,12 +4,14 @@
  * delete request. An answer with apiId 268 only sets off a reload, and every other answer is read
  * as the test list. The "role" argument decides rights: anything but "parent" gets the Add Test
  * item and the long-press dialog, and a tap opens either the attendance screen or the mark sheet
- * depending on "type".
+ * depending on "type". Staff and parents alike can narrow the list to chosen subjects; the choice
+ * outlives reloads, and a row above the tests tells what is shown.
  */
 package school.campusconnect.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import school.campusconnect.activities.AddOfflineTestActivity;
 import school.campusconnect.activities.GroupDashboardActivityNew;
@@ -45,13 +49,35 @@
 
     private FragmentTeacherClassListBinding binding;
     /**
-     * Filled from each list answer; the adapter reads it by position.
+     * Key of the chosen subjects in the saved state.
+     */
+    private static final String STATE_SUBJECTS = "chosen_subjects";
+    /**
+     * Every test of the class, filled from each list answer.
      */
     private final ArrayList<OfflineTestRes.ScheduleTestData> tests = new ArrayList<>();
     /**
+     * The tests that pass the subject filter, in the order of the answer; the adapter reads these.
+     */
+    private final ArrayList<OfflineTestRes.ScheduleTestData> shownTests = new ArrayList<>();
+    /**
+     * The subjects to show, compared ignoring case. Empty means no filter.
+     */
+    private final TreeSet<String> chosenSubjects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * One instance serves every request this screen makes.
      */
     private final LeafManager leafManager = new LeafManager();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again after the choice has changed.
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SUBJECTS) : null;
+        if (saved != null) {
+            chosenSubjects.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +85,8 @@
         binding.txtDate.setVisibility(View.GONE);
         binding.rvTeams.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTeams.setAdapter(new TestAdapter());
-        // Only staff get the Add Test item; for parents no options menu is requested.
-        setHasOptionsMenu(isStaff());
+        // Everyone gets the subject filter; onCreateOptionsMenu keeps Add Test to staff.
+        setHasOptionsMenu(true);
         return binding.getRoot();
     }
 
@@ -71,6 +97,12 @@
         getData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<>(chosenSubjects));
+    }
+
     private String arg(String key) {
         // Null when there are no arguments or the key is missing; callers pass that null on
         // unchanged.
@@ -96,8 +128,12 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Item id 1 is the value onOptionsItemSelected checks for.
-        menu.add(0, 1, 0, "Add Test");
+        // Item ids 1 and 2 are the values onOptionsItemSelected checks for.
+        if (isStaff()) {
+            menu.add(0, 1, 0, "Add Test");
+        }
+        // Hidden while there is no subject to choose; onSuccess has the menu built again.
+        menu.add(0, 2, 0, "Filter by Subject").setVisible(!countSubjects().isEmpty());
     }
 
     @Override
@@ -105,6 +141,10 @@
         if (item.getItemId() == 1) {
             // A new test: only team_id is passed, with no "data" extra.
             startActivity(new Intent(getActivity(), AddOfflineTestActivity.class).putExtra("team_id", arg("team_id")));
+            return true;
+        }
+        if (item.getItemId() == 2) {
+            chooseSubjects();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -136,6 +176,88 @@
         }
     }
 
+    private TreeSet<String> subjectsOf(OfflineTestRes.ScheduleTestData test) {
+        // A set, so a subject listed twice in one test counts once.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (test.subjectMarksDetails != null) {
+            for (OfflineTestRes.SubjectMarksDetail subject : test.subjectMarksDetails) {
+                // A subject without a name cannot be offered as a choice.
+                if (subject.subjectName != null && !subject.subjectName.isEmpty()) {
+                    names.add(subject.subjectName);
+                }
+            }
+        }
+        return names;
+    }
+
+    private TreeMap<String, Integer> countSubjects() {
+        // The number of loaded tests per subject, in alphabetical order.
+        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (OfflineTestRes.ScheduleTestData test : tests) {
+            for (String name : subjectsOf(test)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private boolean matchesFilter(OfflineTestRes.ScheduleTestData test) {
+        if (chosenSubjects.isEmpty()) {
+            return true;
+        }
+        // One chosen subject is enough.
+        for (String name : subjectsOf(test)) {
+            if (chosenSubjects.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTests() {
+        // A subject that no loaded test has any more is dropped, so a filter always matches
+        // something and can always be unticked.
+        chosenSubjects.retainAll(countSubjects().keySet());
+        shownTests.clear();
+        for (OfflineTestRes.ScheduleTestData test : tests) {
+            if (matchesFilter(test)) {
+                shownTests.add(test);
+            }
+        }
+        binding.rvTeams.getAdapter().notifyDataSetChanged();
+    }
+
+    private void chooseSubjects() {
+        TreeMap<String, Integer> counts = countSubjects();
+        String[] names = counts.keySet().toArray(new String[0]);
+        String[] labels = new String[names.length];
+        boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            labels[i] = names[i] + " (" + counts.get(names[i]) + ")";
+            checked[i] = chosenSubjects.contains(names[i]);
+        }
+        // The ticks reach chosenSubjects only through a button, so Cancel changes nothing.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by Subject")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Show", (dialog, which) -> {
+                    chosenSubjects.clear();
+                    for (int i = 0; i < names.length; i++) {
+                        if (checked[i]) {
+                            chosenSubjects.add(names[i]);
+                        }
+                    }
+                    showTests();
+                })
+                .setNeutralButton("Show All", (dialog, which) -> {
+                    chosenSubjects.clear();
+                    showTests();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void edit(OfflineTestRes.ScheduleTestData test) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(test.title)
@@ -171,7 +293,11 @@
             tests.addAll(((OfflineTestRes) response).data);
         }
         binding.txtEmpty.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.rvTeams.getAdapter().notifyDataSetChanged();
+        showTests();
+        // The filter item is visible only if the tests just loaded have subjects.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -200,7 +326,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            OfflineTestRes.ScheduleTestData test = tests.get(position);
+            if (position < filterRows()) {
+                bindFilterRow(holder);
+                return;
+            }
+            OfflineTestRes.ScheduleTestData test = shownTests.get(position - filterRows());
             holder.txtTitle.setText(test.title);
             // Subject names are joined with a comma and space; subjects Maths and Science give
             // "Maths, Science", and no subjects leave the second line blank.
@@ -224,7 +354,23 @@
 
         @Override
         public int getItemCount() {
-            return tests.size();
+            return shownTests.size() + filterRows();
+        }
+
+        private int filterRows() {
+            // One row above the tests while a filter is on, none before the first answer.
+            return chosenSubjects.isEmpty() || shownTests.isEmpty() ? 0 : 1;
+        }
+
+        private void bindFilterRow(ViewHolder holder) {
+            holder.txtTitle.setText("Subjects: " + TextUtils.join(", ", chosenSubjects));
+            holder.txtSubjects.setText(shownTests.size() + " of " + tests.size() + " tests, tap to show all");
+            holder.itemView.setOnClickListener(v -> {
+                chosenSubjects.clear();
+                showTests();
+            });
+            // A recycled row may still carry the long press of a test.
+            holder.itemView.setOnLongClickListener(null);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
